When the support center is closed, the customer service screen can learn only that it is closed, plus the banner's general support hours text. Customers then have to work out for themselves when they can call, which is awkward on weekends, when the center is open for a single hour a day, and for anyone outside Eastern time.

Let the view model also tell the screen the weekday and time of the next opening, as display text in the device's time zone and clock format, and nothing while the center is open. The existing open or closed answer must stay the same.

The view model has two things to say about support availability today. `getSupportHours()` hands back `taltelinBanner.supportHours`, which is a string the screen can print but not calculate with. `isSupportCenterCurrentlyOpen()` reads the clock in the support center's time zone and answers true or false. Neither one tells a customer who arrives outside opening hours when to try again.

The information is already there, because the opening rule is written out in `isSupportCenterCurrentlyOpen()`. The center opens at 8:00 every day, and on Saturday and Sunday only the 8 o'clock hour counts. On weekdays no closing hour is checked. The next opening therefore follows from the rule, but the method reduces everything to a Boolean and keeps the calendar to itself.

Take Saturday at 14:20 Eastern. Under the present lines `day` is `Calendar.SATURDAY` and `hour` is 14, so the weekend clause applies and the result is false. The caller gets nothing more than that. With the new lines the Boolean is still false, and in addition the next opening comes out as Sunday at 8:00 Eastern. A phone set to Pacific time presents that as Sunday at 5:00, which is the number its owner needs.

Take Tuesday at 6:45 Eastern as the second case. The present method returns false because 6 is below 8. The new calculation stays on the same day and returns Tuesday at 8:00. At 23:00 on that Tuesday the present method returns true, since weekdays have no closing check, and the new calculation returns null to match.

One tempting approach is to build the text from `getSupportHours()`. I reject it because that string is probably written for people to read and may differ in wording between banners, so parsing it would be fragile. It could also disagree with the rule that decides open or closed. The hours that produce the Boolean should be the ones that produce the next opening.

Another approach is a second method that repeats the time zone setup and the hour comparisons. That would leave two copies of the rule to keep in step. Instead I split the present method into two private parts: `supportCenterTime` puts an instant on the support center's clock, and `isSupportCenterOpenAt` applies the rule to that calendar. `isSupportCenterCurrentlyOpen()` becomes a call through both with the current instant, so its name, return type and answers are unchanged. The customer service fragment branches on that method, so this matters.

The two hours become constants, `SUPPORT_OPENING_HOUR` with the value 8 and `SUPPORT_WEEKEND_CLOSING_HOUR` with the value 9. The opening hour is now needed in three places: the rule, the decision whether to move to the next day, and the time that is finally set. If one of those literals were changed without the others, the screen would announce an opening at which the center still counts as closed.

The calculation itself, `nextSupportOpening`, is short because every day has an opening at the same hour. If the center is open, the result is null. If it is closed before 8:00, the opening is later the same day. If it is closed at 8:00 or after, it must be a weekend day from 9:00 on, so the opening is on the following day. Saturday leads to Sunday and Sunday leads to Monday, and no search over several days is needed.

Daylight saving time deserves care. Adding a fixed number of milliseconds would shift the opening by an hour on the night the clocks change. I move the calendar by one day and then set the hour, minute, second and millisecond fields, so the result is 8:00 on the support center's clock. From Saturday, March 9, 2024 at 10:00 Eastern, the next opening is Sunday at 8:00 daylight time, which is 21 hours later and not 22.

For the text I use `DateUtils.formatDateTime` with the weekday and time flags. It formats in the device's default time zone and, through the context, follows the user's 12-hour or 24-hour setting. A fixed `SimpleDateFormat` pattern would ignore that setting. A full sentence such as an "opens at" message would need a string resource, so I return only the weekday and time and leave the surrounding wording to the view.

The weekday is always included, even when the opening is on the same day. A bare time would be ambiguous on Saturday afternoon, when the center opens again on Sunday. It also helps in distant time zones, where 8:00 Eastern can fall on another calendar day: for a phone in Auckland, the Sunday opening lands in the early hours of Monday, and the formatter shows the right day.

`getSupportNextOpening()` sits beside `getSupportHours()` and follows the same pull style, so the view can ask for it whenever it draws the closed state. It reads the clock itself. A view that first checks `isSupportCenterCurrentlyOpen()` and then asks for the text could cross 8:00 between the two calls and receive null. The nullable return type makes the caller deal with that, and null then correctly means that the center has just opened. The text is also a snapshot, so a screen left in place past the opening has to ask again.

Testing is the reason `nextSupportOpening` takes the instant as a parameter and is `internal`. The present method reads the clock directly, so its result depends on when the test runs. With a parameter, a unit test can fix the day and hour without any Android formatting involved. `getSupportNextOpening()` is then a thin layer that only formats the result.

The tests should pin the boundaries on the Eastern clock. Saturday at 7:59 gives Saturday at 8:00, Saturday at 8:30 gives null, and Saturday at 9:00 gives Sunday at 8:00. Sunday at 9:00 gives Monday at 8:00, Tuesday at 6:45 gives Tuesday at 8:00, and Friday at 23:00 gives null. I would add the March 2024 case for the clock change, and check that seconds and milliseconds are zero. The screen itself still has to start using the new text, and that is a separate step in the view.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.customerfeedback.viewmodel
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -144,6 +146,23 @@
 
     /**
      * Public method for view to grab data
+     *
+     * Returns the weekday and time at which the support center opens next, or null while it is
+     * open. The text uses the time zone and the 12 or 24 hour format of the device. It is worked
+     * out anew on every call, so ask again whenever the closed state is drawn.
+     */
+    fun getSupportNextOpening(): String? =
+        nextSupportOpening(Date())?.let { opening ->
+            // The weekday is always part of the text, because the opening may be on the next day.
+            DateUtils.formatDateTime(
+                context,
+                opening.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+    /**
+     * Public method for view to grab data
      */
     fun getCustomerProfile(): ExpandedCustomerProfileEntity? {
         return customerProfileRepository.getActiveProfileBlocking()
@@ -186,9 +205,40 @@
     /**
      * Checks times to verify that if it's open or closed
      */
-    fun isSupportCenterCurrentlyOpen(): Boolean {
-        // One instant, read again below in the support center's own time zone.
-        val currentTime = Calendar.getInstance().time
+    fun isSupportCenterCurrentlyOpen(): Boolean =
+        isSupportCenterOpenAt(supportCenterTime(Date()))
+
+    /**
+     * Returns the instant at which the support center opens next, or null if it is open at [now]
+     *
+     * The instant is a parameter, so that the result for any day and hour can be checked without
+     * depending on the clock.
+     */
+    internal fun nextSupportOpening(now: Date): Date? {
+        val opening = supportCenterTime(now)
+        if (isSupportCenterOpenAt(opening)) {
+            return null
+        }
+        // Closed at or after the opening hour means that today's opening has passed. Every day
+        // opens at the same hour, so the next opening is always tomorrow's.
+        if (opening[Calendar.HOUR_OF_DAY] >= SUPPORT_OPENING_HOUR) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Set as clock fields once the day is settled, so that a daylight saving change overnight
+        // does not shift the opening by an hour.
+        opening[Calendar.HOUR_OF_DAY] = SUPPORT_OPENING_HOUR
+        opening[Calendar.MINUTE] = 0
+        opening[Calendar.SECOND] = 0
+        opening[Calendar.MILLISECOND] = 0
+        return opening.time
+    }
+
+    /**
+     * Returns [instant] on the support center's own clock
+     *
+     * Every call creates a new calendar, so the caller is free to change it.
+     */
+    private fun supportCenterTime(instant: Date): Calendar {
         val cal: Calendar
         // The two Central-time banners are none that Banners holds: Eastern time.
         cal = Calendar.getInstance(
@@ -196,19 +246,26 @@
                 "America/New_York"
             )
         )
-        cal.time = currentTime
-        val day = cal[Calendar.DAY_OF_WEEK]
-        val hour = cal[Calendar.HOUR_OF_DAY]
+        cal.time = instant
+        return cal
+    }
+
+    /**
+     * Checks the opening hours at [supportTime], which must be on the support center's own clock
+     */
+    private fun isSupportCenterOpenAt(supportTime: Calendar): Boolean {
+        val day = supportTime[Calendar.DAY_OF_WEEK]
+        val hour = supportTime[Calendar.HOUR_OF_DAY]
         // Opens at 8:00 every day. On Saturday and Sunday only the 8 o'clock hour counts (8:30
         // is open, 9:00 is closed). On weekdays no closing hour is checked, so 23:00 on a
         // Tuesday counts as open.
         return (
-            hour >= 8 &&
+            hour >= SUPPORT_OPENING_HOUR &&
                 !(
                     (
                         day == Calendar.SUNDAY ||
                             day == Calendar.SATURDAY
-                        ) && hour >= 9
+                        ) && hour >= SUPPORT_WEEKEND_CLOSING_HOUR
                     )
             )
     }
@@ -259,4 +316,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Hour of the day at which the support center opens, on every day of the week
+         */
+        const val SUPPORT_OPENING_HOUR = 8
+
+        /**
+         * Hour of the day from which the support center is closed on Saturday and Sunday
+         */
+        const val SUPPORT_WEEKEND_CLOSING_HOUR = 9
+    }
 }
